On the brand list, a failed request wipes everything. If the third page fails to load, the twenty brands already on screen disappear and the network-error view takes their place. A failed pull-to-refresh does the same to a list that was fine. After that, load-more stays dead until the user happens to pull down again. A failed page should leave the rows already shown in place and say briefly that loading failed. The next load-more should try the same page again. When nothing is listed at all, tapping the error view should reload.

Today `onError` treats every failure the same way. It sets the network-error empty view, clears `ppzzEntities`, sets `itemCount` to 0 and hands the empty list back to the adapter. The comment above those lines admits it: any failure, even on a later page, clears all rows. `itemCount` 0 then stops load-more until a refresh. Because refresh and load-more share these callbacks, the same thing happens whether the lost request was page 1 or page 5.

The cost is easy to trace. Say the list holds 20 brands after two pages, so `p` is 2 and `itemCount` is 20. Load-more checks 20 < 2 * 10, which is false, so it moves `p` to 3 and calls `getData`. If that request fails, the 20 rows vanish. The next pull-up sees 0 < 30 and finishes with no more data. The user loses the scroll position and the data, and nothing on screen says a pull-down would help.

The refresh case is just as bad. With 30 rows loaded and `p` at 3, pulling down sets `p` to 1 and asks for page 1. If that fails, the 30 perfectly good rows are thrown away in favour of the error view.

What I want is for a failure to keep whatever is already listed, show a short toast, and leave the paging ready to retry. The error view should appear only when the list is empty anyway, and in that state a tap on it should start a refresh. A pull-down still works there too, but a tap is the obvious thing to try on an error screen.

The tricky part is what `p` should be after a failure. `p` is the page last requested, not the page last received. A simple `p--` in `onError` would fix the load-more case, turning 3 back into 2. It would break the refresh case, though: the refresh already set `p` to 1, so `p--` gives 0. Leaving `p` at 1 while keeping 30 rows would be worse. The next load-more would check 30 < 10, which is false, ask for page 2, and `showData` would append page 2 after page 3's rows, duplicating brands.

So I keep a second counter, `loadedPage`, for the last page that actually reached the list, with 0 meaning nothing is listed. `showData` sets it to `p` once the rows are in. On a failure with rows present, `onError` puts `p` back to `loadedPage`. That single rule covers both cases: a failed page 3 goes back to 2, and a failed refresh over three loaded pages goes back to 3.

Two examples show the difference. With 20 rows and a failed page 3, the new code keeps the 20 rows, sets `p` to 2 and shows a toast. The next pull-up checks 20 < 20, which is false, so it asks for page 3 again. With 30 rows and a failed refresh, the rows stay and `p` becomes 3. The next load-more checks 30 < 30, also false, and asks for page 4, which is the right page.

The refresh listener calls `resetNoMoreData` before the request. If the list had already reached its end and the refresh fails, that flag is now reset while the old rows remain. The next pull-up repeats the same `itemCount < p * 10` test against the restored `p`, so a short last page still ends the list at once. I leave the listener itself alone and only extend its comment to say that a failed page is asked for again.

`onEmpty` keeps its current behaviour for later pages. It returns early and leaves `p` advanced, so with `p` at 3 and 20 rows the next load-more sees 20 < 30 and stops. `loadedPage` stays at 2 there, which is still true of the rows shown. For page 1, `onEmpty` now also resets `loadedPage` to 0, because the list is cleared.

The empty-state work moves into a small private helper that `onError` calls only when there is nothing to keep. It sets the net-error empty view, clears the list, resets `itemCount`, `loadedPage` and `p` to 0, 0 and 1, and attaches a click listener that calls `smartRefreshLayout.autoRefresh(100)`, the same call that starts the first load. I attach the listener to `ppzzAdapter.getEmptyView()`, the container the adapter wraps around whatever view it is given. That way I do not rely on the exact type `getNetError` returns. The inner error view is probably not clickable itself, so taps should reach the container, but that still has to be checked on a device. Since the container is shared, `onEmpty` sets its listener back to null after installing the no-data view, so tapping "no brands" does not keep triggering reloads.

The toast uses `android.widget.Toast` with `getActivity()` as the context, the same context already passed to `LinearLayoutManager` and `EmptyViewUtils`. The message is in Chinese like the title string. `hideAll` still runs first in `onError`, so the spinner stops for either gesture before the toast or the error view appears.

One edge case is `loadedPage` above 0 while `ppzzEntities` is empty. That would happen if the presenter sent `showData` an empty page 1 instead of calling `onEmpty`. I check both conditions, so an empty list always falls through to the error view rather than a toast over a blank screen. Rows are still cleared on a page-1 error when nothing was loaded, as before, so a first-load failure looks exactly as it does today apart from the tap-to-retry.

The comments need mending too. The class header says all three callbacks rewrite `ppzzEntities`, which stops being true for `onError`. The field comment should define `loadedPage` next to `p` and `itemCount`. The old `onError` comment describing the wipe goes away and a note on the fallback replaces it.

A test should drive the view through the presenter callbacks. Load page 1 and page 2 with 10 items each, then trigger a load-more and answer with `onError`. Assert that the adapter still holds 20 rows, `p` is 2, and the following load-more requests page 3. A second case loads three full pages, refreshes, answers `onError`, and asserts 30 rows with a following request for page 4. A third case checks that a first-load `onError` shows the net-error view with no rows, and that clicking the empty container issues a new page-1 request.

@@ -1,13 +1,16 @@
 /*
  * Shows the brand list with pull-to-refresh and load-more paging. Refresh resets the page p to 1
  * and load-more advances it, and both ask PpzzPresenter for page p. The presenter answers through
- * showData, onEmpty or onError. These rewrite ppzzEntities, the same list the adapter holds, and
- * recompute itemCount, which the next load-more uses to decide whether another page exists.
+ * showData, onEmpty or onError. showData and onEmpty rewrite ppzzEntities, the same list the
+ * adapter holds, and recompute itemCount, which the next load-more uses to decide whether another
+ * page exists. onError keeps rows that are already listed and only shows the error view, which a
+ * tap reloads, when the list is empty.
  * Tapping a row that has a brand opens PpxqActivity for its brand code.
  */
 package com.cymetor.lijiacheng.ui.home.ppzz;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +41,12 @@
     ArrayList<HomeEntity.PpzzsEntity> ppzzEntities;
     /**
      * p is the 1-based page last requested; itemCount is how many rows are loaded now.
+     * loadedPage is the last page that actually reached the list (0 while it is empty), so a
+     * failed request can fall back to it without dropping the rows already shown.
      */
     int p = 1;
     int itemCount = 0;
+    int loadedPage = 0;
 
     PpzzContract.Presenter presenter;
 
@@ -89,6 +95,8 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Pages are taken to hold 10 items, so fewer than p * 10 rows means the last page
                 // was short. With p = 2, 17 rows stops loading, while 20 rows asks for page 3.
+                // After a failed request onError puts p back on loadedPage, so the page that
+                // failed is asked for again here.
                 if (itemCount < p * 10) {
                     smartRefreshLayout.finishLoadmoreWithNoMoreData();
                 } else {
@@ -122,6 +130,7 @@
         ppzzEntities.addAll(entity);
         ppzzAdapter.setNewData(ppzzEntities);
         itemCount = ppzzAdapter.getData().size();
+        loadedPage = p;
     }
 
     @Override
@@ -129,21 +138,48 @@
         hideAll();
         // An empty later page keeps the rows, but p stays advanced. With p = 3 and 20 rows, the
         // next load-more sees 20 < 30 and stops.
+        // loadedPage is left alone there, since the rows it describes stay.
         if (p > 1) return;
         ppzzAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getEmptyNews());
+        // The empty container is shared with the error view, so drop its tap-to-reload here.
+        ppzzAdapter.getEmptyView().setOnClickListener(null);
         ppzzEntities.clear();
         itemCount = 0;
+        loadedPage = 0;
         ppzzAdapter.setNewData(ppzzEntities);
     }
 
     @Override
     public void onError() {
         hideAll();
+        // A failure with rows already listed keeps them. p falls back to loadedPage, so a failed
+        // load-more asks for the same page again next time instead of skipping it, and a failed
+        // refresh leaves the older rows with the paging that matches them. With 20 rows and a
+        // failed page 3, p goes back to 2 and the next load-more asks for page 3 again.
+        if (loadedPage > 0 && !ppzzEntities.isEmpty()) {
+            p = loadedPage;
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNetError();
+    }
+
+    /**
+     * Nothing is listed, so the network error view takes the whole list. Tapping it starts a new
+     * refresh, the same as pulling down.
+     */
+    private void showNetError() {
         ppzzAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getNetError());
-        // Any failure, even on a later page, clears all rows, and itemCount 0 then stops load-more
-        // until a refresh.
+        ppzzAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh(100);
+            }
+        });
         ppzzEntities.clear();
         itemCount = 0;
+        loadedPage = 0;
+        p = 1;
         ppzzAdapter.setNewData(ppzzEntities);
     }
 
